The plug-in manager reads exactly one list, the plugins.xml beside its own class. Adding a file loader, normalizer or filter therefore means editing that list inside the core jar. A separate jar or class path folder cannot contribute plug-ins. Please make the manager also pick up every other plugins.xml that the class path places in the same package. The built-in entries must stay first, so the default loader and lookups by class behave as today. Each description should tell which list it came from, and read errors should name the list that failed.

Today the constructor builds a small rule tree: a root rule for the plugins element whose container rule holds three entry rules, one each for fileloader, normalizer and filter. It then runs a single XmlDigester over an InputSource wrapping PluginManager.class.getResourceAsStream( "plugins.xml" ). Every entry element appends a description to fileLoaders_, normalizers_ or filters_. Any exception from that one parse becomes an IllegalStateException with the text "Cannot read the plug-in list plugins.xml".

The limit is that the set of plug-ins is fixed by one resource. For a class named PluginManager whose whole job is to know what can be plugged in, that is the real gap. Someone who writes a new normalizer has to rebuild the core to make it appear in the dialogs. The rules themselves already allow more: they append to lists and keep no state from one entry to the next, so they can serve any number of documents that share the same layout.

The resource name is relative to the class. On the class path it is therefore at/ixdavan/genome/arraynormcore/plugins/plugins.xml, and ClassLoader.getResources can list every copy of that path across jars and folders. I derive the path from PluginManager.class.getName(). I cut at the last dot, turn the remaining dots into slashes and append the list name. For at.ixdavan.genome.arraynormcore.plugins.PluginManager this gives exactly that path, so the package name is not typed a second time. If getClassLoader() returns null, I fall back to the system class loader.

Order matters because of the callers. The GUI takes getFileLoaders().next() as its default loader. The saved-experiment handler resolves a loaderclass attribute through getFileLoaderByClass, where the first match wins. If I simply walked getResources, the class path order would decide which list comes first, and the core jar is not always first. So I keep the present definition of the built-in list, PluginManager.class.getResource( LIST_NAME ), and read it first. After that I read the URLs that getResources returns, in the order it returns them, skipping the one already read. I compare URLs by toExternalForm rather than with URL.equals, because equals may resolve host names. With that ordering, the first loader and every lookup of a built-in class give what they give now.

A missing built-in list used to surface as a parse failure on a null stream. Now it becomes an explicit IllegalStateException, "Cannot find the plug-in list plugins.xml", which is still an IllegalStateException. The contributed lists are optional: finding none leaves the manager exactly as it is today.

Parsing moves into a readList( root, source ) method. It sets a currentSource_ field, opens the URL, sets the URL as the system id of the InputSource and runs a fresh XmlDigester with the same arguments as before. The system id helps the parser's own messages. It also closes the stream in a finally block, which the present code never does. The error text becomes "Cannot read the plug-in list " plus the URL, so a broken contributed list can be told apart from the built-in one. This is the one change to the parse-failure message, and it is deliberate. I keep the strict behaviour: any failing list makes the constructor throw. getManager then leaves manager_ null and a later call tries the whole load again, just as the existing comment describes. Skipping a broken list silently would hide the fault, and this class has no channel to report it otherwise.

The entry rules are anonymous inner classes, so they can read currentSource_ from the enclosing instance at the moment start runs. That is how each description learns its origin without the rules or the digester changing. Plugin gains a final source field and a getSource() accessor. The constructors of Plugin, FileLoader, Normalizer and Filter gain a URL parameter. They are package-private and only this class builds descriptions, so changing them does not touch outside code. name, className, toString and the create methods stay as they are.

I also add getPluginLists(), an unmodifiable view of the URLs read in order. An about box or a diagnostic can then show where the plug-ins come from. readList appends a URL only after its parse succeeds, although a failure aborts the whole manager anyway.

An alternative would be a system property naming extra files on disk. That adds a setting, a path syntax and file handling, and it would still leave jars unable to bring their own plug-ins. The class path search reuses the mechanism the class already depends on, a resource beside the class, so a plug-in jar needs nothing but the right path inside it.

A few edge cases need care. The same jar can appear twice on a class path, and a folder can shadow itself; the textual de-duplication makes each URL count once. Duplicate class names across lists are kept, as duplicates within one list are kept today. They remain visible in the iterators, and getFileLoaderByClass still returns the first, which is the built-in one whenever the built-in list holds that class. A contributed fileloader without an extensions attribute still fails with a NullPointerException wrapped in the IllegalStateException, exactly like a built-in one, but the message now names the list. If getResources itself throws an IOException, it is wrapped as "Cannot search the class path for plug-in lists".

Take an example. The built-in list holds a fileloader named GenePix with extensions "gpr" and one normalizer, and a plug-in jar holds a single fileloader with class x.y.TxtLoader and extensions "txt csv". Today getFileLoaders yields only GenePix, and getFileLoaderByClass( "x.y.TxtLoader" ) returns null. With the change, getFileLoaders yields GenePix and then the text loader. getFileExtensions on the text loader gives [txt, csv], its getSource is the jar's URL, and the lookup returns it. getNormalizers still yields the one normalizer, and getPluginLists holds two URLs, the built-in one first.

Second case: with only the built-in list present, all three iterators, the default loader and every lookup are unchanged, and getPluginLists holds one URL.

Comments have to follow. The header comment, the class Javadoc, the iterator comment about file order and the first-wins remark in getFileLoaderByClass all describe a single file today, so each needs rewording.

A test should pin down that entries of the built-in list come first, and that a second list appends its entries with getSource pointing at it. A listed URL must be read only once, and a malformed second list must give an IllegalStateException whose message contains its URL. Such a test must put the extra list behind the main classes on the class path, because the first copy found counts as the one beside the class. Test folders often come before the main classes, so this is probably best done with a separate jar or folder added later.

@@ -1,18 +1,24 @@
 /*
- * Loads the plug-in list from the plugins.xml resource beside this class into three lists of
- * descriptions, and hands those lists out. getManager builds the single instance on first use,
- * under the class lock. The constructor registers one rule for each entry element inside a plugins
- * root element and then runs the digester. Each rule's start appends a description built from the
- * element's attributes. A description keeps only a name and a class name, and create makes a new
- * object of that class on every call.
+ * Loads the plug-in list from the plugins.xml resource beside this class, and then every other
+ * plugins.xml in the same package on the class path, into three lists of descriptions, and hands
+ * those lists out. getManager builds the single instance on first use, under the class lock. The
+ * constructor registers one rule for each entry element inside a plugins root element and then runs
+ * a digester over each list in turn. Each rule's start appends a description built from the
+ * element's attributes and the list being read. A description keeps a name, a class name and the
+ * list it came from, and create makes a new object of that class on every call.
  */
 package at.ixdavan.genome.arraynormcore.plugins;
 
 import at.ixdavan.genome.arraynormcore.filter.FilterMethod;
 import at.ixdavan.genome.arraynormcore.normalize.NormalizeMethod;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +26,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Knows the file loaders, normalizers and filters listed in plugins.xml (next to this class):
+ * Knows the file loaders, normalizers and filters listed in plugins.xml (next to this class) and in
+ * any other plugins.xml that a jar or class path folder places in this package. Each list reads:
  * <pre>
  * &lt;plugins&gt;
  *   &lt;fileloader name=".." class=".." extensions="gpr"/&gt;
@@ -28,15 +35,22 @@
  *   &lt;filter name=".." class=".."/&gt;
  * &lt;/plugins&gt;
  * </pre>
- * Each entry becomes a description that creates a new instance of its class on demand.
+ * Each entry becomes a description that creates a new instance of its class on demand. The list
+ * beside this class is read first and the others follow in class path order, so a jar adds
+ * plug-ins to the end of each list without editing the built-in one.
  */
 public class PluginManager
 {
+   private static final String LIST_NAME = "plugins.xml";
+
    private static PluginManager manager_;
 
    private List fileLoaders_ = new ArrayList();
    private List normalizers_ = new ArrayList();
    private List filters_ = new ArrayList();
+   // The lists read so far, in reading order, and the one the digester is reading right now.
+   private List sources_ = new ArrayList();
+   private URL currentSource_;
 
    private PluginManager()
    {
@@ -46,20 +60,23 @@
       // for children.
       entries.addRule( "", "fileloader", new EmptyRule() {
          public RuleSet start( Attributes a ) {
+            // currentSource_ names the list the digester is reading at this moment.
             fileLoaders_.add( new FileLoader( a.getValue( "name" ), a.getValue( "class" ),
-               Arrays.asList( a.getValue( "extensions" ).split( "\\s+" ) ) ) );
+               Arrays.asList( a.getValue( "extensions" ).split( "\\s+" ) ), currentSource_ ) );
             return null;
          }
       } );
       entries.addRule( "", "normalizer", new EmptyRule() {
          public RuleSet start( Attributes a ) {
-            normalizers_.add( new Normalizer( a.getValue( "name" ), a.getValue( "class" ) ) );
+            normalizers_.add( new Normalizer( a.getValue( "name" ), a.getValue( "class" ),
+               currentSource_ ) );
             return null;
          }
       } );
       entries.addRule( "", "filter", new EmptyRule() {
          public RuleSet start( Attributes a ) {
-            filters_.add( new Filter( a.getValue( "name" ), a.getValue( "class" ) ) );
+            filters_.add( new Filter( a.getValue( "name" ), a.getValue( "class" ),
+               currentSource_ ) );
             return null;
          }
       } );
@@ -67,17 +84,15 @@
       // The plugins element is the only root rule; the entry rules are handed to its container
       // rule.
       root.addRule( "", "plugins", new SimpleContainerRule( entries ) );
-      try
-      {
-         // Any exception from parsing is wrapped in IllegalStateException. The first getManager
-         // call then throws and manager_ stays null, so a later call tries the whole load again.
-         new XmlDigester( root, false, false ).parse(
-            new InputSource( PluginManager.class.getResourceAsStream( "plugins.xml" ) ) );
-      }
-      catch( Exception e )
-      {
-         throw new IllegalStateException( "Cannot read the plug-in list plugins.xml", e );
-      }
+      // The list beside this class is read first, so its entries keep the head of every list and
+      // its first file loader stays the first one handed out. Lists that other jars or class path
+      // folders bring follow in class path order.
+      URL builtIn = PluginManager.class.getResource( LIST_NAME );
+      if( builtIn == null )
+         throw new IllegalStateException( "Cannot find the plug-in list " + LIST_NAME );
+      readList( root, builtIn );
+      for( Iterator it = findContributedLists( builtIn ).iterator(); it.hasNext(); )
+         readList( root, (URL)it.next() );
    }
 
    /**
@@ -93,7 +108,8 @@
 
    public Iterator getFileLoaders()
    {
-      // The iterators run over the live lists in the order the entries appear in the file.
+      // The iterators run over the live lists: the entries of the list beside this class in file
+      // order, then those of each further list in the order the lists were read.
       return fileLoaders_.iterator();
    }
 
@@ -108,11 +124,22 @@
    }
 
    /**
+    * The plug-in lists that were read, as URLs: the one beside this class first, then the ones
+    * other jars or class path folders bring, in class path order.
+    */
+   public List getPluginLists()
+   {
+      return Collections.unmodifiableList( sources_ );
+   }
+
+   /**
     * Returns null when no loader of that class is listed.
     */
    public FileLoader getFileLoaderByClass( String className )
    {
-      // Linear search by exact class name. If a class is listed twice, the first entry wins.
+      // Linear search by exact class name. If a class is listed twice, the first entry wins, even
+      // across lists; since the list beside this class is read first, another list cannot replace
+      // a built-in loader.
       for( Iterator it = fileLoaders_.iterator(); it.hasNext(); )
       {
          FileLoader loader = (FileLoader)it.next();
@@ -120,6 +147,79 @@
             return loader;
       }
       return null;
+   }
+
+   /**
+    * Parses one plug-in list and appends its entries. Any exception from parsing is wrapped in
+    * IllegalStateException naming the list. The first getManager call then throws and manager_
+    * stays null, so a later call tries the whole load again.
+    */
+   private void readList( RuleSet root, URL source )
+   {
+      currentSource_ = source;
+      InputStream in = null;
+      try
+      {
+         in = source.openStream();
+         InputSource input = new InputSource( in );
+         input.setSystemId( source.toExternalForm() );
+         new XmlDigester( root, false, false ).parse( input );
+      }
+      catch( Exception e )
+      {
+         throw new IllegalStateException( "Cannot read the plug-in list " + source, e );
+      }
+      finally
+      {
+         currentSource_ = null;
+         if( in != null )
+         {
+            try
+            {
+               in.close();
+            }
+            catch( IOException e )
+            {
+               // The entries are read already; a failing close does not spoil them.
+            }
+         }
+      }
+      sources_.add( source );
+   }
+
+   /**
+    * Finds every other plugins.xml in this package on the class path, in class path order. Each
+    * URL counts once; URLs are compared by their text, because URL.equals may resolve host names.
+    */
+   private static List findContributedLists( URL builtIn )
+   {
+      String className = PluginManager.class.getName();
+      String path = className.substring( 0, className.lastIndexOf( '.' ) + 1 ).replace( '.', '/' )
+         + LIST_NAME;
+      ClassLoader loader = PluginManager.class.getClassLoader();
+      if( loader == null )
+         loader = ClassLoader.getSystemClassLoader();
+      List found = new ArrayList();
+      List seen = new ArrayList();
+      seen.add( builtIn.toExternalForm() );
+      try
+      {
+         for( Enumeration e = loader.getResources( path ); e.hasMoreElements(); )
+         {
+            URL url = (URL)e.nextElement();
+            String key = url.toExternalForm();
+            if( !seen.contains( key ) )
+            {
+               seen.add( key );
+               found.add( url );
+            }
+         }
+      }
+      catch( IOException e )
+      {
+         throw new IllegalStateException( "Cannot search the class path for plug-in lists", e );
+      }
+      return found;
    }
 
    private static Object create( String className )
@@ -144,16 +244,24 @@
    {
       final String name;
       final String className;
-
-      Plugin( String name, String className )
+      final URL source;
+
+      Plugin( String name, String className, URL source )
       {
          this.name = name;
          this.className = className;
+         this.source = source;
       }
 
       public String getName()
       {
          return name;
+      }
+
+      /** The plug-in list this entry was read from. */
+      public URL getSource()
+      {
+         return source;
       }
 
       public String toString()
@@ -168,9 +276,9 @@
    {
       private List extensions;
 
-      FileLoader( String name, String className, List extensions )
-      {
-         super( name, className );
+      FileLoader( String name, String className, List extensions, URL source )
+      {
+         super( name, className, source );
          this.extensions = extensions;
       }
 
@@ -197,9 +305,9 @@
 
    public static class Normalizer extends Plugin
    {
-      Normalizer( String name, String className )
-      {
-         super( name, className );
+      Normalizer( String name, String className, URL source )
+      {
+         super( name, className, source );
       }
 
       public NormalizeMethod createNormalizer()
@@ -210,9 +318,9 @@
 
    public static class Filter extends Plugin
    {
-      Filter( String name, String className )
-      {
-         super( name, className );
+      Filter( String name, String className, URL source )
+      {
+         super( name, className, source );
       }
 
       public FilterMethod createFilter()
